The ABC failure case is documented as covering results that report "not successful" and results that are not numeric. Only the non-numeric case is tested, with "fail". A numeric code other than 1, such as "0", goes untested, so a bridge that treated any number as paid would pass the suite. Add that case, and make every failure check also confirm that no paid value was emitted before the error.

Today `failedResultEndsInPayFail` opens the ABC page and has the bank page call `toABCPayResponse` with "fail". It then waits up to 5 s for the subscriber to terminate and checks for an `MMPayException` whose message is "支付失败". The Javadoc promises two kinds of failure, "未成功 / 非数字", but only the second is exercised. "fail" is rejected by any parse that expects a number, so this test never shows that the bridge compares the numeric code against the paid value. If `H5PayActivity` treated "0" as paid, nothing here would notice. The BOC test only pins that "1" means paid.

I want a second ABC test that reports "0". By the file's own convention (1 = 已支付), that is probably a well-formed but unsuccessful result. Its assertions are identical to the existing failure test, so I pull the await-and-error checks into one private helper, `assertPayFailed`, rather than copying five lines. I prefer a helper that only checks the subscriber over one that also opens the page. Each test then keeps its own bank URL and call in view, which matches how the other tests read, and the helper stays usable for later failure cases on other banks. A JUnit parameterized runner would also work, but it does not combine well with the existing `RobolectricTestRunner`, and two cases do not justify it.

While centralising the checks I add `subscriber.assertNoValues()` before `assertError`. `assertError` alone passes even if `true` is emitted first and an error follows. For a payment outcome, a paid value followed by a failure would be the worst result, so each failure case now rules it out. This tightens the existing "fail" test and loosens nothing. The helper keeps `assertTrue(subscriber.await(5, TimeUnit.SECONDS))` first, so the later checks still run only on a terminated flow, and it takes the explanatory comment with it.

Examples, under present and new lines. Reporting "fail" is checked today for an error with "支付失败". After the change it is checked for that same error and also for no emitted value. Reporting "0" is unchecked today. After the change it must end in `MMPayException` "支付失败" within 5 s, with no `true` emitted. If the activity instead accepted "0" as paid, `assertNoValues` or `assertError` would now fail.

The new test reuses the same ABC URL and the static callback teardown, so it needs nothing else. It does not assert `isFinishing()`, because the existing failure test does not pin that either. No new imports are needed: `TimeUnit`, `MMPayException` and the assertions are already imported.

@@ -84,6 +84,18 @@
         m.invoke(bridge, result);
     }
 
+    /**
+     * Checks that the request ended in the pay-failed error and never reported paid on the way.
+     */
+    private void assertPayFailed() throws Exception {
+        // await is true only if the flow ended within 5 s; the error checks that follow rely on
+        // that.
+        assertTrue(subscriber.await(5, TimeUnit.SECONDS));
+        subscriber.assertNoValues();
+        subscriber.assertError(MMPayException.class);
+        assertEquals("支付失败", subscriber.errors().get(0).getMessage());
+    }
+
     /** 中行: 提交表单的页面, 结果页报告 1 = 已支付 */
     @Test
     public void bocFormIsSubmittedAndPaidResultEndsPaid() throws Exception {
@@ -112,11 +124,17 @@
         assertEquals("https://pay.abchina.com/ebus/trustpay?token=9", web(h5).getLastLoadedUrl());
 
         jsBridge(h5, "toABCPayResponse", "fail");
-        // await is true only if the flow ended within 5 s; the error checks that follow rely on
-        // that.
-        assertTrue(subscriber.await(5, TimeUnit.SECONDS));
-        subscriber.assertError(MMPayException.class);
-        assertEquals("支付失败", subscriber.errors().get(0).getMessage());
+        assertPayFailed();
+    }
+
+    /** 农行结果页报告数字但不是 1 (未成功): 同样支付失败, 不会当作已支付 */
+    @Test
+    public void unsuccessfulNumericResultEndsInPayFail() throws Exception {
+        H5PayActivity h5 = open(new PayRequestParams.Builder().payWay(PayWay.ABC)
+                .bankPayUrl("https://pay.abchina.com/ebus/trustpay?token=9").build());
+
+        jsBridge(h5, "toABCPayResponse", "0");
+        assertPayFailed();
     }
 
     /** 建行: 跳到回跳地址且带 SUCCESS=Y 即已支付, 不再加载该地址 */
